The default scheduling configuration is built as one long run of nearly identical statements: each priority gets its own local variables, its own null-flags check and its own `map.put`. The same one-day value is typed out four times. One null check tests a fresh empty set that is then thrown away, and a stray `new HashMap<>()` is created and discarded before the config is returned. When a priority has no entry, the error only says that not all priorities have been configured, without naming which ones. The table should be easy to read and extend, and a missing priority should be reported by name.

The non-zero variant of `get()` asks its source for a `Clock`, then fills a raw `HashMap` with three `ConfigValue` entries. DEFAULT gets a 30000 ms delay, HIGHEST gets 1000 ms and VERY_LOW gets 86400000 ms, all with an 86400000 ms maximum. VERY_LOW also carries the `SchedulerFlag.DEVICE_IDLE` flag. Every entry goes through the same three steps: build the flag set, throw `NullPointerException("Null flags")` if it is null, then put a new `ConfigValue`. After the map is filled, the method checks the clock and checks that the key count is at least `Priority.values().length`. It then creates a `HashMap` nobody uses and returns `new SchedulerConfig(clock, map)`.

The problem is structural rather than behavioural. Because each entry is spelled out inline, it is hard to see the actual table: three priorities, two delays, one flag. Adding a priority means copying eight or nine lines and renaming locals, which is easy to get wrong. The VERY_LOW block shows how this has already drifted. It null-checks `Collections.emptySet()`, which is never null and is not the set it goes on to use, and only afterwards builds and checks the real flag set. The discarded `new HashMap<>()` just before the return has no purpose at all.

The completeness check works, but it is only as useful as its message. If `Priority` gains a value and nobody adds a row here, the failure reads "Not all priorities have been configured" and the reader has to diff the enum against the table by hand. Naming the missing priorities costs little, and it is exactly the information needed at that moment.

I want one private static helper that takes the map, a priority, the delay, the maximum delay and the flag set. It performs the same "Null flags" check and puts the `ConfigValue`. Each priority then becomes one call. A second helper walks `Priority.values()` and collects every value the map lacks, so the error can list them. The repeated delay literals become named `Long` constants for one second, thirty seconds and one day, so the table reads in units rather than digits. They stay `Long` because the current code passes `Long` values to the `ConfigValue` constructor and I do not want to change which overload is chosen.

I considered a builder-style object or an `EnumMap` instead. An `EnumMap` would change the concrete map type handed to `SchedulerConfig`, which probably stores or copies it; I have not confirmed which, so I keep the `HashMap`. A separate builder class would be more machinery than three rows justify. The helpers keep the file self-contained and in its existing raw-typed style. They need only `ArrayList` and `List` added to the imports.

I also move the clock null check up to just after the clock is fetched. Filling the map has no side effects and cannot fail in practice, so a null clock still produces the same `NullPointerException("missing required property: clock")`, just before any work is done. The completeness condition changes from comparing the key count to checking each enum value with `containsKey`. Since the keys are always `Priority` values, both forms reject exactly the same maps. The only visible difference is the message.

For today's table nothing observable changes. DEFAULT maps to (30000, 86400000, empty set), HIGHEST maps to (1000, 86400000, empty set) and VERY_LOW maps to (86400000, 86400000, {DEVICE_IDLE}). The VERY_LOW flag set is still an unmodifiable set built from a `HashSet`, and the same `SchedulerConfig` comes back. Suppose, as a hypothetical, that `Priority` gained a fourth value `LOW` with no row here. The current lines would throw `IllegalStateException("Not all priorities have been configured")`. The new lines throw the same exception type with "Not all priorities have been configured, missing: [LOW]". With no gaps, the missing list is empty and no exception is thrown. The only text that changes is that failure message, and the task asks for it.

`ProviderFactory` takes a `SchedulingConfigProvider` in its constructor and presumably calls `get()` on it. Both constructors, the public `variant` and `source` fields and the variant 0 branch stay untouched, so that caller is unaffected. Nothing stored or sent depends on these values, and the delays themselves are unchanged.

A test should build the provider with a fake clock source and assert each priority's delay, maximum delay and flags in the resulting config. It should also check that a null clock still raises the "missing required property: clock" exception. The missing-priority message is harder to test without changing the enum, but the helper's logic is small enough to check by reading.

@@ -1,9 +1,11 @@
 package app.appcheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import builders.ProviderBuilderFactory;
@@ -20,6 +22,10 @@
     public final int variant;
     public final InstanceFactory source;
 
+    private static final Long ONE_SECOND_MS = 1000L;
+    private static final Long THIRTY_SECONDS_MS = 30000L;
+    private static final Long ONE_DAY_MS = 86400000L;
+
     public SchedulingConfigProvider() {
         this.variant = 1;
         ConfigClockFactory clockFactory = ClockFactories.configClockFactory;
@@ -31,6 +37,23 @@
         this.source = builderFactory;
     }
 
+    private static void putConfig(HashMap map, Priority priority, Long delay, Long maxDelay, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        map.put(priority, new ConfigValue(delay, maxDelay, flags));
+    }
+
+    private static List missingPriorities(HashMap map) {
+        List missing = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (!map.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object get() {
         InstanceFactory source = this.source;
@@ -39,42 +62,19 @@
                 return new CachedProviders((ProviderBuilder) source.get());
             default: {
                 Clock clock = (Clock) source.get();
-                HashMap map = new HashMap<>();
-                Priority defaultPriority = Priority.DEFAULT;
-                Set defaultFlags = Collections.emptySet();
-                if (defaultFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                Long defaultDelay = 30000L;
-                Long defaultMaxDelay = 86400000L;
-                map.put(defaultPriority, new ConfigValue(defaultDelay, defaultMaxDelay, defaultFlags));
-                Priority highestPriority = Priority.HIGHEST;
-                Set highestFlags = Collections.emptySet();
-                if (highestFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                Long highestDelay = 1000L;
-                Long highestMaxDelay = 86400000L;
-                map.put(highestPriority, new ConfigValue(highestDelay, highestMaxDelay, highestFlags));
-                Priority veryLowPriority = Priority.VERY_LOW;
-                if ((Set) Collections.emptySet() == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                Long veryLowDelay = 86400000L;
-                Long veryLowMaxDelay = 86400000L;
-                SchedulerFlag[] veryLowFlagArray = {SchedulerFlag.DEVICE_IDLE};
-                Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(veryLowFlagArray)));
-                if (veryLowFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                map.put(veryLowPriority, new ConfigValue(veryLowDelay, veryLowMaxDelay, veryLowFlags));
                 if (clock == null) {
                     throw new NullPointerException("missing required property: clock");
                 }
-                if (map.keySet().size() < Priority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
+                HashMap map = new HashMap<>();
+                putConfig(map, Priority.DEFAULT, THIRTY_SECONDS_MS, ONE_DAY_MS, Collections.emptySet());
+                putConfig(map, Priority.HIGHEST, ONE_SECOND_MS, ONE_DAY_MS, Collections.emptySet());
+                SchedulerFlag[] veryLowFlagArray = {SchedulerFlag.DEVICE_IDLE};
+                putConfig(map, Priority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS,
+                        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(veryLowFlagArray))));
+                List missing = missingPriorities(map);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
                 }
-                new HashMap<>();
                 return new SchedulerConfig(clock, map);
             }
         }
